When a radio tag has body content, the end-tag handling spells out adding the items and attaching the model twice, and builds a known collection class by name at run time. Make this one readable path with unchanged page results, so future changes cannot diverge.

With body strings present, the code first falls back to the radio's own model when mdl is null, then splits. If a model exists, it is checked, filled and attached; if none exists, a collection is created, filled and attached by a separate copy of the same two calls. The only real difference between the branches is where the collection comes from, yet the nesting hides that, and an unbraced if/else around another if/else makes it easy to misread.

Two details add noise. The fallback goes through Class.forName with a fixed string, although the result is cast to OrderedCollection, a type the code already names, so plain construction does the same job and lets the compiler check it. The test that mdl is a ModelInterface is also redundant, because mdl is passed to setModelInterface without a cast in the empty-body branch. I choose the collection first, then add and attach once. The local is typed as OrderedCollectionInterface, which OrderedCollection probably implements given its name; compilation settles that. CollectionInterface then has no role here, so its import goes too.

I considered storing the new collection in mdl, which would be shorter still. Today mdl stays null in that case, and a field left pointing at a fresh collection could matter if the tag instance is used again, so I keep the new object in the local only. The comment about an empty body sits in a branch that only runs with body content, so it gives way to one about mdl.

With no model and body strings "Red" and "Blue", both versions attach a new OrderedCollection given those two items, and mdl remains null. With a model that is not an OrderedCollectionInterface, both throw the noModelUpdate.txt message before anything is added or attached. Tests should pin those two cases, plus an existing ordered model receiving the items and being attached as the same object.

@@ -2,7 +2,6 @@
 
 import com.ralnoro.ModelInterface;
 import com.ralnoro.ViewInterface;
-import com.ralnoro.collection.CollectionInterface;
 import com.ralnoro.collection.OrderedCollection;
 import com.ralnoro.collection.OrderedCollectionInterface;
 import com.ralnoro.collection.StaticOrderedCollectionInterface;
@@ -291,19 +290,16 @@
 		// Setup the model adapter and attach it to the WrapClass 
 		    if (mdl == null) 		 
 			mdl = ((ViewInterface)radio).getModelInterface();
-		    if (mdl != null)
-			if (mdl instanceof OrderedCollectionInterface && mdl instanceof ModelInterface) {
-			    CollectionInterface coll = (OrderedCollectionInterface)mdl;
-			    coll.addItems(bodyStrings);
-			    ((ViewInterface)radio).setModelInterface((ModelInterface)coll);
-			} else 
-			    throw new Exception(RB.getStringResource(RB_KEY,"noModelUpdate.txt"));
-		    else {
-			// An empty body with no model leaves the radio's model unchanged.
-			OrderedCollection oc = (OrderedCollection)Class.forName("com.ralnoro.collection.OrderedCollection").newInstance();
-			oc.addItems(bodyStrings);
-			((ViewInterface)radio).setModelInterface((ModelInterface)oc);
-		    }
+		    // A newly created collection goes to the radio only; mdl stays null in that case.
+		    OrderedCollectionInterface items;
+		    if (mdl == null)
+			items = new OrderedCollection();
+		    else if (mdl instanceof OrderedCollectionInterface)
+			items = (OrderedCollectionInterface)mdl;
+		    else
+			throw new Exception(RB.getStringResource(RB_KEY,"noModelUpdate.txt"));
+		    items.addItems(bodyStrings);
+		    ((ViewInterface)radio).setModelInterface((ModelInterface)items);
 	    } else 
 		if (mdl != null)
 		    ((ViewInterface)radio).setModelInterface(mdl);
